The record-store ids are fixed only by their values. The limits that matter, the lowest and highest id and the ends of each group, appear nowhere except in comments. So code that computes an id, such as a route part or a profile's savegame, has nothing to check its result against. A bad route or part number quietly lands on another route's record or on a highscore. The "no savegame" result is 0, which is also the options store. I want the limits and a real "no store" value defined next to the ids, so callers can reject a bad id before they read or delete data.

The interface is a flat list of record-store ids. RS_OPTIONS is 0, then come four profile-name ids, the active-profile id, four savegame ids, four blocks of 38 route ids and four highscore ids, ending at 165. The comments already describe this layout. They say the range has no gaps, that profile n has savegame n + 5, and that route r part p has id 10 + (r - 1) * 38 + (p - 1). None of it exists as code. A caller that wants to know whether an id is valid has to repeat 10, 38, 161 or 165 as bare numbers. More likely it does not check at all.

This matters because the ids are computed and then handed straight to store operations. The route formula is the clearest case. Route 3 part 5 gives 10 + 76 + 4 = 90, which is correct. Route 1 part 39 gives 10 + 0 + 38 = 48, which is RS_SAVE_ROUTE_02_P1. Route 5 part 1 gives 10 + 152 + 0 = 162, which is RS_SAVE_HIGHSCORE_01. Neither result looks wrong. Each is a real store that probably exists, so an existence check passes. The read returns another record's bytes, or a write overwrites them. A range check would turn this into an error at the point where the bad number enters, but a range check needs limits, and the file offers none.

The savegame comment points at a second weakness. A profile id that matches no button leaves the savegame id at 0, and 0 is RS_OPTIONS. The options store is probably present on every device that has started the game once. A later existence check on that id would then succeed, and the options data would be read as a savegame. The problem is not that 0 is chosen. It is that the only "no store" value at hand is also a valid id, so a caller cannot tell a failed lookup from a real one.

My answer is to define the limits as constants beside the ids they describe, plus a sentinel that cannot be confused with any store. The new constants are RS_NONE = -1, RS_FIRST and RS_LAST for the whole range, and RS_COUNT for its size. Each group also gets a first and a last id: the profile names, the savegames, the routes and the highscores. The layout itself gets three numbers: PROFILE_COUNT, ROUTE_COUNT and ROUTE_PART_COUNT, plus RS_SAVEGAME_OFFSET for the step from a profile-name id to its savegame. With these, "is this a savegame id" becomes a comparison against two named constants, and "no savegame" becomes a value that fails every such comparison.

Where the data allows, each limit is written in terms of the existing constant it stands for rather than as a new literal. RS_FIRST is RS_OPTIONS, RS_LAST is RS_SAVE_HIGHSCORE_04, RS_SAVE_ROUTE_LAST is RS_SAVE_ROUTE_04_P38, and RS_SAVEGAME_OFFSET is RS_SAVEGAME_01 - RS_PROFILE_NAME_01. If someone later renumbers a group, the limit follows it and cannot fall out of step. These remain compile-time constant expressions, so they inline just like the literals and work in switch labels.

One Java rule shapes where these go. An interface field's initializer may not use the simple name of a field declared later in the same interface. So each derived constant has to follow the constants it reads. RS_FIRST sits directly after RS_OPTIONS, and the profile-name limits after RS_PROFILE_NAME_04. The savegame limits and the offset follow RS_SAVEGAME_04, the route limits follow RS_SAVE_ROUTE_04_P38, and RS_LAST and RS_COUNT come after the last highscore. RS_NONE, PROFILE_COUNT, ROUTE_COUNT and ROUTE_PART_COUNT are plain literals and could go anywhere, so I place each where its group is introduced.

I considered a different approach: rewriting every route id as an expression of RS_SAVE_ROUTE_01_P1 and ROUTE_PART_COUNT, so that misnumbering a single line becomes impossible. That would touch about 150 declarations whose values must not move, and it does nothing for a caller that computes an id at runtime. I also ruled out validation methods. Static methods in an interface do not suit the style here, since the file is a plain constants interface used from code that calls Device.vibrate and record-store utilities. A method would also fix one policy for what an invalid id means, while the callers differ: some read, some delete, some probe for existence. Named limits let each caller decide what to do.

I also considered changing 0 itself in the savegame path. That lives in Game.onLoad, not here, and changing it would alter what that code does today. This file can provide the sentinel and explain why 0 is unsafe. It should not pretend the lookup already uses RS_NONE. So the savegame comment will keep saying the id stays at 0, add that 0 is RS_OPTIONS, and name the range check and RS_NONE as the way to tell a failed lookup apart.

Why -1 in particular: it lies below RS_FIRST, so every range check rejects it, and no store could ever be given a negative id under this layout. A large positive value would work only as long as the range never grew to reach it. I will not claim anything about what the record-store utilities do when handed -1. The point is that a caller checks the range first and never passes it on.

Nothing existing changes. Every current id keeps its value and name. The profile, savegame, route and highscore constants that the callers use, such as RS_PROFILE_NAME_02, RS_SAVEGAME_04, RS_SAVE_HIGHSCORE_03 and RS_ACTIVE_PROFILE, compile to the same numbers as before. Stored data stays where it is. The two vibration lengths are not part of this and stay as they are. The additions are new names only. The one theoretical clash is a class that implements Config and already declares a field named, say, RS_LAST. Such a field would hide the interface field and stay legal, so nothing breaks.

The comments need to match. The header will list the new limits and the sentinel, and the route comment will give the formula in terms of the named constants. The route 04 comment names RS_SAVE_ROUTE_LAST as its last part. The highscore comment points to RS_LAST as the top of the range. The route comment will also state outright that the formula gives a route id only for r in 1 to ROUTE_COUNT and p in 1 to ROUTE_PART_COUNT, using the two failing examples above. That is exactly the mistake these constants exist to catch.

Checking the numbers under the new lines: RS_SAVEGAME_OFFSET is 6 - 1 = 5, which matches the "n + 5" rule in the profile comment. RS_COUNT is 165 - 0 + 1 = 166 and covers every id exactly once. RS_SAVE_ROUTE_LAST - RS_SAVE_ROUTE_FIRST + 1 is 161 - 10 + 1 = 152, which equals ROUTE_COUNT * ROUTE_PART_COUNT = 4 * 38. Take a computed id of 0 from an unmatched profile. Today it passes as a store id. Against the new limits it fails the savegame check because 0 < RS_SAVEGAME_FIRST (6). Route 5 part 1 fails the route-number check because 5 > ROUTE_COUNT, before any id is formed.

A test should pin down these relations rather than the raw literals. It should check that RS_FIRST is 0, that RS_COUNT equals RS_LAST - RS_FIRST + 1, and that each group's last minus first plus one equals its count. It should check that the route span equals ROUTE_COUNT * ROUTE_PART_COUNT, that each profile-name id plus RS_SAVEGAME_OFFSET equals the matching savegame id, and that RS_NONE lies outside RS_FIRST to RS_LAST. It should also check that each group's first id is the previous group's last id plus one, with RS_ACTIVE_PROFILE filling the step between profile names and savegames. If someone inserts a store and shifts a group, that test fails loudly instead of letting old saves be read from the wrong place.

@@ -5,6 +5,13 @@
  * record, four savegames, four blocks of 38 route records, then four highscore records. Code such
  * as Game.onLoad picks a savegame id by profile and checks that the store exists before reading
  * it. Changing or reordering a value therefore moves where existing data is looked up.
+ *
+ * Every id that the game ever opens lies in RS_FIRST to RS_LAST, and each group has its own first
+ * and last constant (RS_PROFILE_NAME_FIRST, RS_SAVEGAME_FIRST, RS_SAVE_ROUTE_FIRST,
+ * RS_SAVE_HIGHSCORE_FIRST and their _LAST partners). Code that computes an id, rather than naming
+ * one of the constants below, should check it against these bounds before reading, writing or
+ * deleting a store: a wrong id is still a real store, so an existence check alone does not catch
+ * it. RS_NONE stands for "no store" and fails every such check.
  */
 package com.hg.infecct.conf;
 
@@ -16,6 +23,15 @@
 	 */
 	public static final int RS_OPTIONS = 0;
 	/**
+	 * Lowest valid record-store id; any id below it names no store the game creates.
+	 */
+	public static final int RS_FIRST = RS_OPTIONS;
+	/**
+	 * Value meaning "no record store". It is negative, so it lies outside RS_FIRST to RS_LAST and
+	 * can never be taken for a real id, unlike 0, which is RS_OPTIONS.
+	 */
+	public static final int RS_NONE = -1;
+	/**
 	 * Profile-name ids 1 to 4 line up with the savegame ids 6 to 9, so profile n has name record n
 	 * and savegame record n + 5.
 	 */
@@ -24,22 +40,56 @@
 	public static final int RS_PROFILE_NAME_03 = 3;
 	public static final int RS_PROFILE_NAME_04 = 4;
 	/**
+	 * Number of profiles; each has one name record, one savegame and one highscore record.
+	 */
+	public static final int PROFILE_COUNT = 4;
+	/**
+	 * Bounds of the profile-name ids; an id outside them is not a profile name.
+	 */
+	public static final int RS_PROFILE_NAME_FIRST = RS_PROFILE_NAME_01;
+	public static final int RS_PROFILE_NAME_LAST = RS_PROFILE_NAME_04;
+	/**
 	 * Game.onLoad reads a savegame at startup only when this store exists.
 	 */
 	public static final int RS_ACTIVE_PROFILE = 5;
 	/**
 	 * Game.onLoad maps the four profile buttons, in order, to these four savegame ids; a profile
-	 * id that matches no button leaves its savegame id at 0.
+	 * id that matches no button leaves its savegame id at 0. Note that 0 is RS_OPTIONS, a store
+	 * that normally exists, so such a result passes an existence check; compare a looked-up id
+	 * against RS_SAVEGAME_FIRST and RS_SAVEGAME_LAST, and use RS_NONE for "no savegame".
 	 */
 	public static final int RS_SAVEGAME_01 = 6;
 	public static final int RS_SAVEGAME_02 = 7;
 	public static final int RS_SAVEGAME_03 = 8;
 	public static final int RS_SAVEGAME_04 = 9;
 	/**
-	 * Route records come in four blocks of 38 consecutive ids, one block per route number; route r
-	 * part p has id 10 + (r - 1) * 38 + (p - 1), e.g. route 3 part 5 gives 10 + 76 + 4 = 90.
+	 * Bounds of the savegame ids; an id outside them is not a savegame.
+	 */
+	public static final int RS_SAVEGAME_FIRST = RS_SAVEGAME_01;
+	public static final int RS_SAVEGAME_LAST = RS_SAVEGAME_04;
+	/**
+	 * Distance from a profile-name id to the savegame id of the same profile, so profile name
+	 * RS_PROFILE_NAME_FIRST + i belongs to savegame RS_SAVEGAME_FIRST + i for i in 0 to
+	 * PROFILE_COUNT - 1.
+	 */
+	public static final int RS_SAVEGAME_OFFSET = RS_SAVEGAME_01 - RS_PROFILE_NAME_01;
+	/**
+	 * Route records come in ROUTE_COUNT blocks of ROUTE_PART_COUNT consecutive ids, one block per
+	 * route number; route r part p has id RS_SAVE_ROUTE_01_P1 + (r - 1) * ROUTE_PART_COUNT
+	 * + (p - 1), e.g. route 3 part 5 gives 10 + 76 + 4 = 90. The formula yields a route id only for
+	 * r in 1 to ROUTE_COUNT and p in 1 to ROUTE_PART_COUNT: route 1 part 39 gives 48, which is
+	 * route 2 part 1, and route 5 part 1 gives 162, which is RS_SAVE_HIGHSCORE_01. Both numbers
+	 * must therefore be checked before the id is used.
 	 */
 	public static final int RS_SAVE_ROUTE_01_P1 = 10;
+	/**
+	 * Number of route blocks; valid route numbers run from 1 to this value.
+	 */
+	public static final int ROUTE_COUNT = 4;
+	/**
+	 * Number of parts in each route block; valid part numbers run from 1 to this value.
+	 */
+	public static final int ROUTE_PART_COUNT = 38;
 	public static final int RS_SAVE_ROUTE_01_P2 = 11;
 	public static final int RS_SAVE_ROUTE_01_P3 = 12;
 	public static final int RS_SAVE_ROUTE_01_P4 = 13;
@@ -161,7 +211,8 @@
 	public static final int RS_SAVE_ROUTE_03_P37 = 122;
 	public static final int RS_SAVE_ROUTE_03_P38 = 123;
 	/**
-	 * The route 04 block starts at 124 = 10 + 3 * 38; its last part, 161, is the highest route id.
+	 * The route 04 block starts at 124 = 10 + 3 * 38; its last part, 161, is the highest route id
+	 * and is also given as RS_SAVE_ROUTE_LAST.
 	 */
 	public static final int RS_SAVE_ROUTE_04_P1 = 124;
 	public static final int RS_SAVE_ROUTE_04_P2 = 125;
@@ -202,14 +253,34 @@
 	public static final int RS_SAVE_ROUTE_04_P37 = 160;
 	public static final int RS_SAVE_ROUTE_04_P38 = 161;
 	/**
+	 * Bounds of all route ids together; the span holds ROUTE_COUNT * ROUTE_PART_COUNT ids, and an id
+	 * outside it is not a route record.
+	 */
+	public static final int RS_SAVE_ROUTE_FIRST = RS_SAVE_ROUTE_01_P1;
+	public static final int RS_SAVE_ROUTE_LAST = RS_SAVE_ROUTE_04_P38;
+	/**
 	 * The four highscore records follow the last route id 161 directly, giving 162 to 165, the top
-	 * of the range.
+	 * of the range (RS_LAST).
 	 */
 	public static final int RS_SAVE_HIGHSCORE_01 = 162;
 	public static final int RS_SAVE_HIGHSCORE_02 = 163;
 	public static final int RS_SAVE_HIGHSCORE_03 = 164;
 	public static final int RS_SAVE_HIGHSCORE_04 = 165;
 	/**
+	 * Bounds of the highscore ids; an id outside them is not a highscore record.
+	 */
+	public static final int RS_SAVE_HIGHSCORE_FIRST = RS_SAVE_HIGHSCORE_01;
+	public static final int RS_SAVE_HIGHSCORE_LAST = RS_SAVE_HIGHSCORE_04;
+	/**
+	 * Highest valid record-store id; any id above it names no store the game creates.
+	 */
+	public static final int RS_LAST = RS_SAVE_HIGHSCORE_04;
+	/**
+	 * Number of record-store ids in RS_FIRST to RS_LAST; since the range has no gaps, this is also
+	 * the number of stores the game may create.
+	 */
+	public static final int RS_COUNT = RS_LAST - RS_FIRST + 1;
+	/**
 	 * Length passed to Device.vibrate when an undo step is counted outside touch mode; the unit is
 	 * whatever Device.vibrate takes.
 	 */
